The songs list goes blank when the fragment instance survives but its view is recreated, for example when the pager drops the page's view and builds it again. The adapter is kept from the first view, so later loads only swap data into it. The new RecyclerView never gets a layout manager or adapter, and the index bar gets no indexer. The old RecyclerView also stays attached to the adapter.

Every new view should show the song list and a working index bar again, and it should show the held list at once while the reload runs.

Right now showSongs makes one decision based only on whether the adapter field is null. On the first delivery it builds the adapter and wires the views. It creates a LinearLayoutManager, gives the RecyclerView that manager and the adapter, styles the index bar, builds an AlphabetIndexer from rvSongs and installs an AlphabetIndexListener. On every later delivery it only calls adapter.setSongs and then notifyDataSetChanged. That is correct as long as the fragment keeps one view for its whole life.

A fragment's view can be torn down and rebuilt while the fragment object lives on. onDestroyView detaches the presenter and unbinds ButterKnife, but it leaves the adapter alone. The adapter is a field, probably inherited from SongListFragment, and it keeps its value. When onCreateView runs again, ButterKnife binds a fresh rvSongs and a fresh inAlphabet. onViewCreated then calls refreshSongs, the presenter answers through showSongs, and the adapter is not null, so the code takes the reuse branch. The fresh RecyclerView has no layout manager and no adapter, so it lays out nothing. The fresh index bar has default colours, no indexer and no listener.

Here is a concrete case. The first view receives 120 songs and shows them. The view is then destroyed and recreated, which probably happens in the main pager when the user moves far enough away from the songs tab. The next load again delivers 120 songs. The list is not empty, so setEmptyViewVisible(false) hides the placeholder, and the user sees a blank area with no rows and no empty-state text either. The notifyDataSetChanged call in that delivery goes to the observer the old RecyclerView registered when setAdapter was called on it. The old RecyclerView is detached and useless, but the adapter keeps it reachable.

That reachability is the second half of the problem. Nothing ever calls setAdapter(null) on the old RecyclerView, so its AdapterDataObserver stays registered on the adapter. The old view tree lives as long as the adapter does, which is as long as the fragment. Every later data change still walks into a view that is no longer on screen.

One possible fix is to clear the adapter field in onDestroyView so the next showSongs takes the first-delivery branch again. It is tempting because it is short. But it throws away an adapter that still holds a perfectly good list, and between the new view appearing and the presenter answering the screen has nothing to show. It also relies on the next delivery happening at all. refreshSongs only calls loadSongs when the storage permission check passes, so a recreated view without that permission would stay blank. Reusing the adapter is the design the file already chose, and the class comment says so. So I keep the adapter and make the view wiring repeatable instead.

I separate the two concerns. Building the adapter stays in showSongs, which remains the only place that creates it, with the same constructor arguments as today. Everything that touches the current view's list widgets moves into a private helper, setupSongList. That covers the layout manager, setAdapter, the index bar styling, the indexer built from rvSongs, invalidate and the AlphabetIndexListener. The helper builds a new LinearLayoutManager each time. A layout manager cannot be shared between two RecyclerViews, and the listener needs the manager that belongs to the current list, so the one-manager-per-view pairing stays intact.

The helper then needs a trigger that fires exactly once per view. The simplest reliable test is whether rvSongs is already showing this adapter. A freshly inflated RecyclerView returns null from getAdapter. Once setupSongList has run, it returns the same reference as the adapter field. So showSongs first creates or updates the adapter and then wires the views if rvSongs.getAdapter() is not adapter. On the very first delivery that condition holds, because the RecyclerView is bare, so the first view is wired exactly as before. On later deliveries to the same view it is false, so nothing is rebuilt and the existing indexer and listener are left alone.

To fix the blank gap, onViewCreated also calls setupSongList before refreshSongs whenever an adapter already exists. A recreated view then shows the list the adapter still holds straight away. When the reload arrives, showSongs sees that rvSongs already has the adapter and only refreshes the rows. On the first view the adapter is null at that point, so onViewCreated does nothing new and showSongs wires the views as it does today. The comment that loading starts as soon as the view exists and results come back through showSongs stays true.

The leak is handled in onDestroyView. After the presenter is detached and before ButterKnife unbinds, rvSongs.setAdapter(null) runs. This unregisters the old RecyclerView's observer, so later notifications stop reaching a discarded view and the adapter no longer keeps it alive. The order matters, because after unbind the rvSongs field is null. The existing comment there, about detaching the presenter before unbinding, stays accurate. I add a short one explaining why the adapter is released while the fragment keeps it.

Some behaviour within a single view stays exactly as it is. The visibility of the index bar and the right margin of _15sdp still depend on the NAME sort and are still applied at the top of showSongs, before the wiring. The layout animation is still loaded, set on rvSongs and scheduled after notifyDataSetChanged. The empty-state switch still runs last, after this.songs is set, because onLayoutReady reads the list. The reuse branch still calls adapter.setSongs with the new list, just outside the old combined block.

There are some edge cases. If the recreated view receives an empty list, setupSongList may already have run in onViewCreated with the old list. showSongs then swaps in the empty list, notifies and shows the empty placeholder and banner slot, which is correct. If the search screen hosts the fragment with loadOnResume set to false, nothing changes, because that flag only feeds setHasOptionsMenu. Because the indexer is rebuilt from each new rvSongs, letter taps scroll the visible list rather than the destroyed one.

The comments must match the new behaviour. The class header says showSongs builds the adapter on the first call and reuses it, and that onDestroyView detaches the presenter and unbinds. I extend it to say that each new view is wired to the surviving adapter and that onDestroyView also releases the adapter from the old view. The comment in showSongs that said the first delivery builds the adapter, layout manager and index bar is now false, because only the adapter is built there. The layout manager comment about AlphabetIndexListener moves with the code into the helper.

A test should pin down the recreation path. The test attaches the fragment, delivers a non-empty list, forces the view to be destroyed and recreated, and delivers the list again. The new rvSongs must then have a layout manager and report the same adapter instance. Its item count must match the delivered list, and inAlphabet must have an indexer. The test should also check that after onDestroyView the old RecyclerView's adapter is null, and that a recreated view shows the previous rows before the second delivery. A first-load test should confirm that the adapter is created once and that repeated deliveries to the same view do not replace the layout manager.

@@ -3,9 +3,10 @@
  * placeholder with a banner slot, a sort options menu and a popup menu for each song. onCreate
  * builds a SongListPresenter, and once the view exists, refreshSongs asks it to load. The
  * presenter answers through showSongs, which stores the list, builds the adapter on the first call
- * and reuses it after that. Row taps and SongPopupMenuListener play from the stored list by
+ * and reuses it after that; the adapter outlives the view, so every new view gets its RecyclerView
+ * and index bar wired to it again. Row taps and SongPopupMenuListener play from the stored list by
  * position, and songEditor is a SongMenu borrowed from the host activity on the first menu tap.
- * onDestroyView detaches the presenter and unbinds the views.
+ * onDestroyView detaches the presenter and the adapter from the old views and unbinds them.
  */
 package com.media.music.ui.songs;
 
@@ -152,6 +153,32 @@
         }
     }
 
+    private void setupSongList() {
+        // Wires the current RecyclerView and index bar to the existing adapter. It runs once per
+        // view, because a view recreated after onDestroyView starts with neither a layout manager
+        // nor an adapter, and with an index bar that has no indexer or listener.
+        // The same manager goes to AlphabetIndexListener, which scrolls it when a letter is
+        // picked.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvSongs.setLayoutManager(linearLayoutManager);
+        rvSongs.setAdapter(adapter);
+
+        inAlphabet.setIndexBarBackgroundDrawable(getResources().getDrawable(R.drawable.recycler_view_fast_scroller__alphabet));
+
+        inAlphabet.setIndexBarTextColor(getResources().getColor(R.color.white));
+        inAlphabet.setEffectTextColor(getResources().getColor(R.color.white));
+        inAlphabet.setEffectBackgroundColor(Color.parseColor("#FF0288D1"));
+        inAlphabet.setIndexBarPressedTextColor(Color.parseColor("#FF0288D1"));
+        inAlphabet.setIndexBarMargins(0, 0);
+
+        // The indexer is built from the current RecyclerView; letter selections reach the adapter
+        // through AlphabetIndexListener.
+        AlphabetIndexer alphabetIndexer = IndexScrollLayout.createIndexBar(getContext(), rvSongs);
+        inAlphabet.setIndexer(alphabetIndexer);
+        inAlphabet.invalidate();
+        inAlphabet.setOnIndexBarEventListener(new AlphabetIndexListener(this, linearLayoutManager));
+    }
+
     public void refreshSongs() {
         // The spinner starts before the permission check and is cleared by the next showSongs
         // call; songs load only when storage access is granted.
@@ -172,6 +199,10 @@
         // SongRemoveTask, from reaching views that ButterKnife is about to null.
         super.onDestroyView();
         presenter.detachView();
+        // The adapter is kept for the next view; releasing it here unregisters the old
+        // RecyclerView's observer, so later notifyDataSetChanged calls no longer reach a
+        // discarded view and the adapter does not keep it alive.
+        rvSongs.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -288,6 +319,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts as soon as the view exists, and the results come back through showSongs.
         setupSwipeRefresh();
+        // A view recreated after onDestroyView shows the list already held by the adapter while
+        // the reload runs; on the first view there is no adapter yet and showSongs wires it.
+        if (adapter != null) {
+            setupSongList();
+        }
         refreshSongs();
     }
 
@@ -328,34 +364,18 @@
             }
         }
 
-        // The first delivery builds the adapter, layout manager and index bar; later deliveries
-        // swap the new list into the existing adapter.
+        // The first delivery builds the adapter; later deliveries swap the new list into the
+        // existing one, which survives onDestroyView.
         if (adapter == null) {
             adapter = new SongAdapter(context, this.songs, this);
-
-            // The same manager goes to AlphabetIndexListener, which scrolls it when a letter is
-            // picked.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            rvSongs.setLayoutManager(linearLayoutManager);
-            rvSongs.setAdapter(adapter);
-
-            inAlphabet.setIndexBarBackgroundDrawable(getResources().getDrawable(R.drawable.recycler_view_fast_scroller__alphabet));
-
-            inAlphabet.setIndexBarTextColor(getResources().getColor(R.color.white));
-            inAlphabet.setEffectTextColor(getResources().getColor(R.color.white));
-            inAlphabet.setEffectBackgroundColor(Color.parseColor("#FF0288D1"));
-            inAlphabet.setIndexBarPressedTextColor(Color.parseColor("#FF0288D1"));
-            inAlphabet.setIndexBarMargins(0, 0);
-
-            // The indexer is built from the RecyclerView; letter selections reach the adapter
-            // through AlphabetIndexListener.
-            AlphabetIndexer alphabetIndexer = IndexScrollLayout.createIndexBar(getContext(), rvSongs);
-            inAlphabet.setIndexer(alphabetIndexer);
-            inAlphabet.invalidate();
-            inAlphabet.setOnIndexBarEventListener(new AlphabetIndexListener(this, linearLayoutManager));
-
         } else {
             adapter.setSongs(this.songs);
+        }
+
+        // A RecyclerView that is not showing this adapter yet belongs to a new view, so it and the
+        // index bar are wired before the rows are refreshed.
+        if (rvSongs.getAdapter() != adapter) {
+            setupSongList();
         }
 
         // The top-down layout animation replays on each delivery, after notifyDataSetChanged has
